When a delete-account request fails, the user only gets a generic error. To try again they have to start from the confirm button and accept the "are you sure" question a second time, even though nothing about their decision has changed. Please let the user retry straight from the error, for every way the request can fail, or cancel and stay on the screen still signed in. The error text stays the same, under the Warning heading. If the screen is already gone when the failure arrives, no error needs to appear.

As the header comment describes it, doDeleteAccount runs once the user accepts a confirm dialog, shows a progress dialog and sends the request. Success has a proper next step: an explanation, then an OK button that signs the user out and leaves. Failure has none. onFailure, the else branch in the response handler and the final else of the method all end in the same EBDialog.showDialogError call with UnknownErrorMsg, and nothing in those calls carries an action back to this fragment.

So the only way forward after an error is the confirm button again. The bound layout calls doConfirm for that, and the user has to answer the confirmation question a second time. On a flaky mobile connection that is tiresome, and the repeated question suggests the first answer was lost. The need is for the error itself to offer the next step.

I want one private helper that all three failure paths call, rather than three copies of a two-button dialog. It builds on EBDialog.getInformationDialog, which gives an AlertDialog.Builder I can attach buttons to, so the dialog still comes from the app's own dialog class. Retry calls doDeleteAccount directly. Calling doConfirm would bring the question back, which is exactly the step to avoid. Retrying automatically is the other option, but for an irreversible request I prefer that each send follows a tap by the user.

Take a request that times out. Under the present lines onFailure closes the progress dialog and shows UnknownErrorMsg, and that is the end of it. Under the new lines the progress dialog closes the same way and the same message appears with Retry and Cancel; Retry enters doDeleteAccount again, so the progress dialog returns and a fresh attempt begins. Now take a response whose body has status 0. It lands in the else branch of the response handler, which today shows the same plain error, and it gets the same two choices.

The final else, which is probably the path for a missing connection, gets the same treatment, since that is where a second try a few seconds later is most likely to work. The connectivity check by its name may raise a pop-up of its own, so two dialogs could stack there; that would already be so with the present error, and I leave it alone. What does change visibly is the heading: the new dialog uses the Warning string, whereas showDialogError probably has a title of its own.

A network callback can come back after the user has left the screen. At that point getContext returns null, and building an alert with a null context would probably crash. The helper therefore returns early when isAdded is false. That loses nothing useful, because Retry only makes sense while this fragment is there to run it. The progress dialog is still closed first in every path, since each caller dismisses it before reaching the helper.

One risk is a request that the server accepts but whose answer never arrives. Retry then sends a second one, and the user may get a second confirmation email. Pressing the confirm button again after an error leads to the same outcome today, so I see no new kind of harm, only a shorter route to it. Cancel just dismisses the dialog. It must not sign the user out or go back, because no deletion has been accepted, so the user stays where they were.

The header comment says every failure path shows a generic error, which would be incomplete afterwards, so it should describe both buttons and the case of a departed screen. Tests should pin down that each of the three failure paths offers Retry and Cancel, that Retry starts a new attempt without the confirmation question, that Cancel leaves the session and the screen alone, and that a failure arriving after the fragment is detached closes the progress dialog and shows nothing. Both button labels are plain English literals, so translating them would be separate work.

@@ -3,7 +3,9 @@
  * sends mobile-number and social-login users to Customer Service. Other users get a confirm dialog
  * that runs doDeleteAccount. doDeleteAccount shows a progress dialog and sends the delete request.
  * On status 1 it explains that a confirmation email was sent, and its OK button signs the user out
- * and leaves the screen. Every failure path closes the progress dialog and shows a generic error.
+ * and leaves the screen. Every failure path closes the progress dialog and shows a generic error
+ * with two buttons: Retry sends the request again without a new confirm dialog, and Cancel keeps
+ * the user signed in on this screen. If the screen is gone by then, no error is shown.
  */
 package mirono.easibookbustickets.profile;
 
@@ -92,7 +94,7 @@
                 @Override
                 public void onFailure(Call<DoDummyParent> call, Throwable t) {
                     EBApp.dismissProgressDialog();
-                    EBDialog.showDialogError(getContext(), EBApp.EBResources.getString(R.string.UnknownErrorMsg));
+                    showDeleteFailedDialog();
                 }
 
                 @Override
@@ -113,13 +115,38 @@
                         });
                         dialog.show();
                     } else {
-                        EBDialog.showDialogError(getContext(), EBApp.EBResources.getString(R.string.UnknownErrorMsg));
+                        showDeleteFailedDialog();
                     }
                 }
             });
         } else {
             EBApp.dismissProgressDialog();
-            EBDialog.showDialogError(getContext(), EBApp.EBResources.getString(R.string.UnknownErrorMsg));
+            showDeleteFailedDialog();
         }
     }
+
+    private void showDeleteFailedDialog() {
+        // A response can arrive after the user has left; there is no screen to retry from then.
+        if (!isAdded()) {
+            return;
+        }
+
+        AlertDialog.Builder dialog = EBDialog.getInformationDialog(getContext(), EBApp.EBResources.getString(R.string.Warning), EBApp.EBResources.getString(R.string.UnknownErrorMsg));
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The user has already confirmed the deletion, so the request is sent again
+                // without asking a second time.
+                doDeleteAccount();
+            }
+        });
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No deletion was accepted, so the user stays signed in on this screen.
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
